Returning from nested consent screens in one step gives wrong results. popToConsent reports an impression for every screen it passes on the way down, so analytics counts ads and preferences screens that the user never returned to. It also does not recognise the purpose learn-more screen as part of consent: with that screen on top, the call does nothing, and the flow does not finish even when only consent screens are open. Unwinding should cover learn-more and count only the screen where the user lands. Routed events and ordinary navigation must stay the same.

popToConsent is meant to be a single move: the user is done with consent, and every consent screen above the privacy settings or browser screen goes away. Today it is a loop over single steps. Each pass looks at the top entry, and if its group is CONSENT, it calls goBack, which routes a PopEvent and sends an impression for whatever is now on top. The comment in the loop says exactly that.

The per-step impression is the first problem. An impression should mean that a screen was presented to the user. While several entries are being unwound, the screens in between are on top of backStack only for the moment between two pops. They still get counted, because showScreen ties routing and reporting together and the loop has no way to ask for one without the other.

Take a stack of PartnersFragment, MelraNoFragment, AdsFragment and PrivacySettingsFragment, top first. The present loop pops PartnersFragment and tracks gdpr_ads_preferences_impression, then pops MelraNoFragment and tracks gdpr_ads_impression, then pops AdsFragment and tracks nothing, because PrivacySettingsFragment is silent. That makes three PopEvents and two impressions for screens the user was leaving.

The second problem is the group mapping. PurposeLearnMoreFragment has its own event name, gdpr_ads_learnmore_impression, which sits with the other ads screens, yet it is missing from the classes that map to ConsentGroup.CONSENT. popToConsent therefore treats it as a foreign screen, and the comment there even names it as an example of a class with no group.

The effect is worse than stopping early. With PurposeLearnMoreFragment, MelraNoFragment and AdsFragment on the stack, the find call returns the learn-more entry, so savedGroup is not null. The loop then sees a top entry that is not CONSENT, breaks at once, and the method returns. Nothing is popped, and the code that clears the stack and signals finishedChannel is never reached, although all three screens belong to consent.

For the reporting half, I want showScreen to keep its contract and become two calls: execute the event on the router, then report the top of the stack. The reporting half moves into a private trackImpression that routes nothing. showScreen has to stay public with the same behaviour, because other navigators call it with their own events, and one of those events opens an activity rather than a fragment.

Since the reporting code moves anyway, I also want its shape to match its job. The present when repeats the same three statements for each of the six tracked screens, and only the event name differs. With the when producing the name, building the event, passing it to onEvent and tracking it happen in one place. The six names stay character for character, because whoever reads the analytics probably depends on them. The silent screens return early, and unlisted classes still log the same warning before returning.

A smaller alternative would be a flag on goBack or showScreen that suppresses the impression. I don't like it: the loop would have to know in advance whether the next pop is the last one, and a public method would gain a parameter that only one caller needs. Finding out first how many entries must go, and reporting after the last one, is easier to follow.

The count comes directly from the stack. backStack iterates from the top, so the index of the first entry outside CONSENT equals the number of consent entries above it. In the four-screen example indexOfFirst gives 3, so three entries are popped, each with its own PopEvent, and trackImpression runs once. It finds PrivacySettingsFragment and sends nothing, so the two misleading impressions disappear while the router receives what it received before.

With the present mappings, the landing screen after popToConsent is always a silent or an unlisted one, because every tracked screen is now in CONSENT. So in practice the final trackImpression sends no event today; for an unlisted class it logs the warning, as the last goBack did. I still want the call there. It keeps the rule that a move reports where it lands, and it will be right without further thought if a screen outside consent ever gets an impression of its own.

Three boundary cases need care. If the first foreign entry is already on top, the index is 0; nothing is popped, and I skip the report, because today's loop breaks without reporting in that case too. If the stack is empty or holds only consent screens, indexOfFirst gives -1, and control falls through to the existing clear and trySend. When the index is positive, the entry at that index always remains, so the pops cannot empty the stack, and the check for goBack refusing to pop is no longer needed.

Adding PurposeLearnMoreFragment to the CONSENT branch fixes the second example. The stack of PurposeLearnMoreFragment, MelraNoFragment and AdsFragment now gives -1, so it is cleared and finishedChannel is signalled. With PurposeLearnMoreFragment above MelraNoFragment and PrivacySettingsFragment, the index is 2, and the user lands on the privacy settings. getConsentGroup is public, so any other code asking for the group of this class would now get CONSENT instead of null. That is the correct answer, but it is worth checking whether anything relies on the null.

There is one assumption to confirm: the number of pops is fixed before the first PopEvent is routed, whereas the old loop looked at the top again each time. That only matters if router.execute changes backStack synchronously, which it probably does not, since this class does the pushing and popping itself. I keep the order of popping the entry first and routing second, so the router sees the stack in the same state as before at each step.

Tests should use a recording router and analytics listener. They should pin three PopEvents and no impression for the four-screen stack, an untouched stack with no routed event when PrivacySettingsFragment is already on top, and a cleared stack plus a finish signal for the consent-only stack with learn-more on top. The signal needs a receiver already waiting, because trySend on a rendezvous channel fails otherwise. One more check should run showScreen for each tracked class and compare the event name, so that collapsing the when cannot swap two of them.

@@ -2,9 +2,10 @@
  * Keeps a stack of consent-flow screen classes, sends navigation events to the Router, and reports
  * an impression for whichever screen is on top after each move. Each open method builds an
  * OpenFragment event, pushes its screen class, then calls showScreen, which routes the event and
- * picks the analytics event from the new top entry. goBack and popToConsent remove entries and end
- * the flow by sending Unit on finishedChannel when nothing is left to pop. The companion's group
- * mapping lets popToConsent tell consent screens apart from privacy-settings and browser screens.
+ * picks the analytics event from the new top entry. goBack and popToConsent remove entries, report
+ * at most one impression, for the screen they land on, and end the flow by sending Unit on
+ * finishedChannel when nothing is left to pop. The companion's group mapping lets popToConsent tell
+ * consent screens apart from privacy-settings and browser screens.
  */
 package consent3
 
@@ -57,61 +58,46 @@
      */
     public fun showScreen(event: NavigationEvent) {
         router.execute(event)
-        // With an empty stack the event is still routed, but no impression is sent.
+        trackImpression()
+    }
+
+    /**
+     * Reports the screen on top of backStack and routes nothing, so a move that pops several
+     * entries can call it once, after the last pop.
+     */
+    private fun trackImpression() {
+        // With an empty stack there is no screen to report.
         val currentEntry = backStack.peek() ?: return
         // The impression is keyed off the screen of the top entry.
         val currentScreen = currentEntry.first as KClass<*>?
 
+        // Matches by exact KClass.
+        val eventName = when (currentScreen) {
+            ConsentViewModelHolder::class -> "gdpr_terms_impression"
+            ConsentFragmentDelegate::class -> "gdpr_terms_options_impression"
+            AdsFragment::class -> "gdpr_ads_impression"
+            MelraNoFragment::class -> "gdpr_ads_preferences_impression"
+            PartnersFragment::class -> "gdpr_ads_partners_impression"
+            PurposeLearnMoreFragment::class -> "gdpr_ads_learnmore_impression"
+
+            PrivacySettingsFragment::class,
+            BrowserFragment::class -> {
+                // These screens send no impression event.
+                return
+            }
+
+            else -> {
+                // Unlisted classes are only logged, never tracked.
+                ConsentLogger.w { "[ConsentNavigator] fragment impression wasn't handled, class=$currentScreen" }
+                return
+            }
+        }
+
+        // The composite listener's onEvent gets the builder before the event is built and tracked.
         with(analytics.analytics) {
-            // Matches by exact KClass. Each tracked case hands the builder to the composite
-            // listener's onEvent before building and tracking it.
-            when (currentScreen) {
-                ConsentViewModelHolder::class -> {
-                    val builder = AnalyticsEvent.Builder("gdpr_terms_impression")
-                    onEvent(builder)
-                    Analytics.track(builder.build())
-                }
-
-                ConsentFragmentDelegate::class -> {
-                    val builder = AnalyticsEvent.Builder("gdpr_terms_options_impression")
-                    onEvent(builder)
-                    Analytics.track(builder.build())
-                }
-
-                AdsFragment::class -> {
-                    val builder = AnalyticsEvent.Builder("gdpr_ads_impression")
-                    onEvent(builder)
-                    Analytics.track(builder.build())
-                }
-
-                PrivacySettingsFragment::class,
-                BrowserFragment::class -> {
-                    // These screens send no impression event.
-                }
-
-                MelraNoFragment::class -> {
-                    val builder = AnalyticsEvent.Builder("gdpr_ads_preferences_impression")
-                    onEvent(builder)
-                    Analytics.track(builder.build())
-                }
-
-                PartnersFragment::class -> {
-                    val builder = AnalyticsEvent.Builder("gdpr_ads_partners_impression")
-                    onEvent(builder)
-                    Analytics.track(builder.build())
-                }
-
-                PurposeLearnMoreFragment::class -> {
-                    val builder = AnalyticsEvent.Builder("gdpr_ads_learnmore_impression")
-                    onEvent(builder)
-                    Analytics.track(builder.build())
-                }
-
-                else -> {
-                    // Unlisted classes are only logged, never tracked.
-                    ConsentLogger.w { "[ConsentNavigator] fragment impression wasn't handled, class=$currentScreen" }
-                }
-            }
+            val builder = AnalyticsEvent.Builder(eventName)
+            onEvent(builder)
+            Analytics.track(builder.build())
         }
     }
 
@@ -150,30 +136,27 @@
     /**
      * Unwinds consent-group screens from the top until a screen of another group is on top. For
      * example, a stack of Partners, MelraNo, PrivacySettings (top first) pops Partners, then
-     * MelraNo, and stops on PrivacySettings.
+     * MelraNo, and stops on PrivacySettings. Each pop routes its own PopEvent, but only the screen
+     * left on top is considered for an impression; the ones in between are just passed through.
      */
     public fun popToConsent() {
         val selectedGroup = ConsentGroup.CONSENT
-        if (backStack.isNotEmpty()) {
-            // Any entry outside CONSENT counts, including classes with no group, such as
-            // PurposeLearnMoreFragment, which the mapping returns as null.
-            val savedGroup = backStack.find {
-                (it.first as KClass<*>?).getConsentGroup() != selectedGroup
-            }
-
-            if (savedGroup != null) {
-                // Each pop goes through goBack, so every removal routes a PopEvent and sends an
-                // impression. The loop stops on the first non-consent top or when goBack refuses
-                // to pop.
-                while (backStack.isNotEmpty()) {
-                    val consentGroup = (backStack.peek()?.first as KClass<*>?)?.getConsentGroup()
-                    if (consentGroup == selectedGroup) {
-                        val hasPopped = goBack()
-                        if (!hasPopped) break
-                    } else break
-                }
-                return
-            }
+        // Any entry outside CONSENT counts, including classes with no group, which the mapping
+        // returns as null. The deque iterates from the top, so the index of the first such entry is
+        // also the number of consent screens above it. It is -1 when there is no such entry.
+        val screensToPop = backStack.indexOfFirst {
+            (it.first as KClass<*>?).getConsentGroup() != selectedGroup
+        }
+
+        if (screensToPop >= 0) {
+            // The entry at that index is never popped, so the stack cannot run empty here.
+            repeat(screensToPop) {
+                backStack.pop()
+                router.execute(NavigationEvent.PopEvent)
+            }
+            // With nothing popped the same screen stays on top and is not reported again.
+            if (screensToPop > 0) trackImpression()
+            return
         }
 
         // Reached when the stack is empty or every entry is in the CONSENT group; the whole stack
@@ -236,7 +219,8 @@
                 ConsentViewModelHolder::class,
                 ConsentFragmentDelegate::class,
                 MelraNoFragment::class,
-                PartnersFragment::class -> ConsentGroup.CONSENT
+                PartnersFragment::class,
+                PurposeLearnMoreFragment::class -> ConsentGroup.CONSENT
 
                 PrivacySettingsFragment::class -> ConsentGroup.PRIVACY_SETTINGS
 
